Syncing a lyric sticker handles its text stickers and info stickers with separate copies of the same steps: matching a slot by uuid, dropping slots whose model is gone, and setting up a new sticker track. The copies already disagree. A text sticker with a uuid but no slot keeps that uuid, while an info sticker in the same state silently gets a different one, so anything still holding the old uuid loses track of it. Both kinds should follow one shared set of rules, and info stickers should keep their uuid. Timing, layers and track marking must stay as they are.

The sync in `updateNative` treats the children of a lyric sticker in two passes, first the text models and then the info models. Each pass drops slots that have no model any more, looks up a slot by uuid, prepares a new slot when none matches, and sets up a new track when no existing track can take it. These steps are written out in full for each kind, with different variable names but nearly the same statements.

The duplication would only be untidy if the two copies agreed, but they do not. For a text model with a non-empty uuid, the new slot comes from `NLETrackSlot().deepCloneWithUUID(textModel.uuid)`. For an info model, the new slot is always a plain `NLETrackSlot()`, whatever `infoModel.uuid` holds. At the end of the info loop, `infoModel.uuid` is then overwritten with the uuid of that plain slot.

Take an info model whose uuid is "info-7" while no slot in `editorModel` carries it. Under the present code the search finds nothing, the plain slot brings a uuid of its own, and the write-back replaces "info-7" with that other value. A text model with uuid "text-7" in the same position gets a slot cloned with "text-7", so the write-back should leave its uuid as it was. With the new code the info model goes the same way, and "info-7" stays its uuid.

This matters because the uuid is the only link between a child model and its slot. Both the search and the removal of stale slots compare uuids and nothing else. If some other part of the program has remembered "info-7", for example a saved selection, its lookup fails after the sync without any sign of an error. I infer that such holders probably exist, since the text and lyric slots take care to preserve their uuids.

The smallest remedy would be to copy the cloning expression into the info loop. That would fix the symptom, but it would leave two copies that can drift apart again at the next change. The sounder way is to give each rule one home: `findSlotByUuid` for matching, `newSlotWithUuid` for creation, `dropStaleSlots` for removal and `addChildTrack` for track setup. The two loops then only say which models and which tracks they work on.

I do not merge the two loops into one generic loop. A new text slot asks `StickerModelUtils.findTrackForSlot` for a host track, while a new info slot asks `TrackUtils.findFreeTrackForRange` with an explicit time range. The content of the segments differs as well. A single loop would need several function parameters to cover this, and it would be harder to read than two short loops that share helpers.

`findSlotByUuid` returns the track and the slot as a `Pair`, because both loops need both values. A null result means that there is no match, so `needAddSlot` becomes a plain `val` derived from it instead of a flag switched inside nested loops. I keep one detail of the present search on purpose: `break` leaves only the inner loop, so if two tracks carried the same uuid, the match on the later track would win. That is probably never the case, but changing it is not part of this task.

`newSlotWithUuid` also serves the lyric slot, which uses the same choice between a clone and a plain slot. The result there is unchanged. For the text loop there is a small gain: today the clone is made before the search and thrown away when a slot is found, whereas the new code creates a slot only when the search returns null.

`dropStaleSlots` takes the uuids of the current models as a collection and removes each slot whose uuid is not among them. That is the same test as the present `firstOrNull` followed by a null check. If the models hold uuids "a" and "b" and a track holds slots "a" and "c", slot "c" goes and the track stays. If a track holds only "c", the slot goes and then the empty track goes as well. The tracks are still gathered before anything is removed.

In `addChildTrack` the order of the layer computation matters. Both present copies read the existing sibling tracks before they call `addTrack`, so the new track does not count towards its own maximum. With the helper, the sibling tracks are an argument and are therefore evaluated before the helper runs. Text tracks on layers 1 and 3 put a new text track on layer 4, and no text tracks put it on layer 1, exactly as now. The guard that only assigns a layer when `getLayer()` is 0 stays too.

The track extras keep their keys and values, because saved projects may depend on them. A text track still gets "StickerTrackType" set to "TEXT", an info track gets "INFO", and both get "track_type" set to "sticker". The info copy currently sets "track_type" twice with the same value, so setting it once leaves the same result.

Keeping the uuid has one consequence that I accept. Suppose two info models in one lyric share a uuid that has no slot. Today both miss and each gets its own slot. With the new rule the first model claims a slot under that uuid, and the second model then matches this slot and rewrites it. Text stickers already behave this way, and a uuid shared by two models contradicts its purpose, so consistency is worth more here. Whether any copy action duplicates an info model without clearing its uuid still has to be checked.

Nothing changes for code that uses the class. The lyric view constructs `LyricStickerSync` directly and the touch handler only checks for the type, so the constructor and the class name are all they rely on. The helpers are private and use no state of the presenter, which also makes them safe to call while the object is still being constructed, since the sync runs from the `init` block. No new import is needed.

A test should pin down the uuid rule first: an info model with "info-7" and no slot ends the sync with "info-7", and `editorModel` holds a slot under that uuid. An info model without a uuid should still end up with the uuid of its new slot. Beyond that, I would check that a matched slot is not added a second time, that a stale slot disappears together with its emptied track, and that new text and info tracks land one layer above their highest sibling. Running the same cases for both kinds would show that the rules are really shared.

@@ -3,8 +3,9 @@
  * editor holds the same timing, placement and resources as the UI-side sticker state. Construction
  * runs one sync: it finds or creates a collection track and slot for the lyric. That slot carries
  * a composite segment whose inner NLEModel holds the text and info sticker tracks. Each child
- * model is matched to a slot by uuid, slots with no model are dropped, and the resulting uuids are
- * written back so the next sync reuses the same slots. After the edit is committed, live-state
+ * model is matched to a slot by uuid, slots with no model are dropped, and a model whose uuid has
+ * no slot gets a new slot under that same uuid. Text and info stickers share these rules. The
+ * resulting uuids are written back so the next sync reuses the same slots. After the edit is committed, live-state
  * observers are bound, and layout changes refit the sticker rectangle from the recommended size.
  */
 package app.ui
@@ -87,11 +88,7 @@
 
         // With a uuid, the new slot is built from a clone made with that uuid; without one, a
         // plain slot is used and its uuid is stored at the end.
-        var slot: NLETrackSlot = if (StringParser.isNotEmpty(lyricStickerHolder.value.uuid)) {
-            NLETrackSlot.LJIIL(NLETrackSlot().deepCloneWithUUID(lyricStickerHolder.value.uuid))
-        } else {
-            NLETrackSlot()
-        }
+        var slot: NLETrackSlot = newSlotWithUuid(lyricStickerHolder.value.uuid)
 
         var needAddSlot = true
 
@@ -230,57 +227,22 @@
                 val sortedTextModels = textModels.sortedBy { it.baseStickerModel.startTime }
 
                 // Drop text slots whose model no longer exists
-                val allTextTracks = StickerModelUtils.getTextTracks(editorModel)
-                // Removal is by uuid against the current model list; tracks left with no slots are
-                // removed too, so empty text tracks do not pile up.
-                for (textTrack in allTextTracks) {
-                    val textSlots = textTrack.LJIILLIIL()
-                    for (t in textSlots) {
-                        val textSlot = t as NLETrackSlot
-                        val textModel = textModels.firstOrNull {
-                            it.uuid == textSlot.getUUID()
-                        }
-
-                        if (textModel == null) {
-                            textTrack.LJIL(textSlot)
-                        }
-                    }
-                    if (textTrack.LJIILLIIL().isEmpty()) {
-                        editorModel.removeTrack(textTrack)
-                    }
-                }
+                dropStaleSlots(
+                    editorModel,
+                    StickerModelUtils.getTextTracks(editorModel),
+                    textModels.map { it.uuid }
+                )
 
                 // For each text model, reuses the slot with its uuid or prepares a new one, then
                 // rewrites its times, content, resources, animations and transform.
                 for (textModel in sortedTextModels) {
                     val textStickerModelIns = textModel.baseStickerModel
-                    var textNLETrack = NLETrack()
-                    // A new slot starts from a clone made with the model's uuid when there is one,
-                    // like the lyric slot above.
-                    var textNLETrackSlot: NLETrackSlot = if (StringParser.isNotEmpty(textModel.uuid)) {
-                        val deepCloneWithUUID = NLETrackSlot().deepCloneWithUUID(textModel.uuid)
-                        NLETrackSlot.LJIIL(deepCloneWithUUID)
-                    } else {
-                        NLETrackSlot()
-                    }
-                    var needAddSlot = true
-                    if (StringParser.isNotEmpty(textModel.uuid)) {
-                        val editorTracks = editorModel.tracks
-                        // Searches every track of the inner model; a match gives both the slot and
-                        // the track it already sits on.
-                        for (t in editorTracks) {
-                            val track3 = t as NLETrack
-                            for (s in track3.LJIILLIIL()) {
-                                val textSlot = s as NLETrackSlot
-                                if (textSlot.getUUID() == textModel.uuid) {
-                                    textNLETrackSlot = textSlot
-                                    textNLETrack = track3
-                                    needAddSlot = false
-                                    break
-                                }
-                            }
-                        }
-                    }
+                    // A match gives both the slot and the track it already sits on; without one,
+                    // a new slot is made under the model's uuid, like the lyric slot above.
+                    val textMatch = findSlotByUuid(editorModel, textModel.uuid)
+                    val textNLETrack = textMatch?.first ?: NLETrack()
+                    val textNLETrackSlot = textMatch?.second ?: newSlotWithUuid(textModel.uuid)
+                    val needAddSlot = textMatch == null
 
                     textNLETrackSlot.setStartTime(textStickerModelIns.startTime.toLong() * 1000L)
                     textNLETrackSlot.setEndTime(textStickerModelIns.endTime.toLong() * 1000L)
@@ -302,26 +264,12 @@
                     if (textTrackRef == null) {
                         textTrackRef = textNLETrack
                         if (needAddSlot) {
-                            textTrackRef.setEnable(true)
-                            textTrackRef.setExtra(
-                                "StickerTrackType", "TEXT"
-                            )
-                            textTrackRef.setExtra(
-                                "track_type", "sticker"
-                            )
-
-                            textTrackRef.LJJI(TrackType.STICKER)
-
-                            val textTracks = StickerModelUtils.getTextTracks(
-                                editorModel
-                            )
-                            // getTextTracks is read before addTrack, so the new track is not
-                            // counted in its own maximum.
-                            if (textTrackRef.getLayer() == 0) {
-                                textTrackRef.setLayer((textTracks.map { it.getLayer() }.maxOrNull() ?: 0) + 1)
-                            }
-
-                            editorModel.addTrack(textTrackRef)
+                            addChildTrack(
+                                editorModel,
+                                textNLETrack,
+                                "TEXT",
+                                StickerModelUtils.getTextTracks(editorModel)
+                            )
                         }
                     }
                     val finalTrack: NLETrack = textTrackRef
@@ -557,49 +505,23 @@
                 val sortedInfoStickerModels = infoStickerModels.sortedBy { it.baseStickerModel.startTime }
 
                 // Drop info slots whose model no longer exists
-                val allInfoTracks = TrackUtils.getInfoOrImageStickerTracks(editorModel)
-                // Same pruning as for text tracks, applied to info or image sticker tracks.
-                for (infoTrack in allInfoTracks) {
-                    val infoSlots = infoTrack.LJIILLIIL()
-                    for (t in infoSlots) {
-                        val infoSlot = t as NLETrackSlot
-                        val infoModel = infoStickerModels.firstOrNull {
-                            it.uuid == infoSlot.getUUID()
-                        }
-
-                        if (infoModel == null) {
-                            infoTrack.LJIL(infoSlot)
-                        }
-                    }
-                    if (infoTrack.LJIILLIIL().isEmpty()) {
-                        editorModel.removeTrack(infoTrack)
-                    }
-                }
+                dropStaleSlots(
+                    editorModel,
+                    TrackUtils.getInfoOrImageStickerTracks(editorModel),
+                    infoStickerModels.map { it.uuid }
+                )
 
                 // Mirrors the text loop for info stickers: find by uuid, otherwise place a new
                 // slot.
                 for (infoModel in sortedInfoStickerModels) {
                     val infoStickerModelIns = infoModel.baseStickerModel
-                    var infoNLETrack = NLETrack()
-                    // Unlike text slots, a new info slot is not cloned with the model's uuid; its
-                    // own uuid is written back at the end of the loop.
-                    var infoNLETrackSlot = NLETrackSlot()
-                    var needAddSlot = true
-                    if (StringParser.isNotEmpty(infoModel.uuid)) {
-                        val editorTracks = editorModel.tracks
-                        for (t in editorTracks) {
-                            val track3 = t as NLETrack
-                            for (s in track3.LJIILLIIL()) {
-                                val candidateSlot = s as NLETrackSlot
-                                if (candidateSlot.getUUID() == infoModel.uuid) {
-                                    infoNLETrack = track3
-                                    infoNLETrackSlot = candidateSlot
-                                    needAddSlot = false
-                                    break
-                                }
-                            }
-                        }
-                    }
+                    // Same identity rule as for text slots: a new info slot is made under the
+                    // model's uuid when there is one.
+                    val infoMatch = findSlotByUuid(editorModel, infoModel.uuid)
+                    // Stays a var because a free track found below can replace the fresh one.
+                    var infoNLETrack = infoMatch?.first ?: NLETrack()
+                    val infoNLETrackSlot = infoMatch?.second ?: newSlotWithUuid(infoModel.uuid)
+                    val needAddSlot = infoMatch == null
 
                     // A new slot goes onto a track that is free in its time range, or onto a new track
                     if (needAddSlot) {
@@ -618,30 +540,12 @@
                         } else {
                             // A new INFO sticker track goes one layer above the highest info or
                             // image track, counted before it is added.
-                            infoNLETrack.apply {
-                                setEnable(true)
-                                setExtra(
-                                    "track_type", "sticker"
-                                )
-                                setExtra(
-                                    "track_type", "sticker"
-                                )
-
-                                LJJI(TrackType.STICKER)
-
-                                setExtra(
-                                    "StickerTrackType", "INFO"
-                                )
-
-                                val tracks2 = TrackUtils.getInfoOrImageStickerTracks(
-                                    editorModel
-                                )
-                                if (getLayer() == 0) {
-                                    val max = tracks2.map { it.getLayer() }.maxOrNull() ?: 0
-                                    setLayer(max + 1)
-                                }
-                                editorModel.addTrack(this)
-                            }
+                            addChildTrack(
+                                editorModel,
+                                infoNLETrack,
+                                "INFO",
+                                TrackUtils.getInfoOrImageStickerTracks(editorModel)
+                            )
                         }
                     }
 
@@ -688,7 +592,7 @@
                             infoNLETrack.LIZIZ(infoNLETrackSlot)
                         }
                         // Written back like the text uuids, so the info slot is reused on the next
-                        // sync.
+                        // sync; only a model that came without a uuid receives a new one here.
                         infoModel.uuid = infoNLETrackSlot.getUUID()
                     }
                 }
@@ -742,6 +646,79 @@
         // updated model.
         commitEdit()
         bindLiveStates()
+    }
+
+    /**
+     * Finds the slot that carries slotUuid on any track of model and returns it with its track.
+     * Returns null when the uuid is missing or empty, or when no slot carries it. Should several
+     * tracks hold such a slot, the one on the last of these tracks is returned.
+     */
+    private fun findSlotByUuid(model: NLEModel, slotUuid: String?): Pair<NLETrack, NLETrackSlot>? {
+        if (slotUuid == null || !StringParser.isNotEmpty(slotUuid)) return null
+        var match: Pair<NLETrack, NLETrackSlot>? = null
+        for (t in model.tracks) {
+            val candidateTrack = t as NLETrack
+            for (s in candidateTrack.LJIILLIIL()) {
+                val candidateSlot = s as NLETrackSlot
+                if (candidateSlot.getUUID() == slotUuid) {
+                    match = candidateTrack to candidateSlot
+                    break
+                }
+            }
+        }
+        return match
+    }
+
+    /**
+     * Creates a slot under slotUuid, so a model keeps its identity when its slot has to be made
+     * again. Without a uuid it is a plain slot, whose own uuid the caller writes back.
+     */
+    private fun newSlotWithUuid(slotUuid: String?): NLETrackSlot {
+        if (slotUuid == null || !StringParser.isNotEmpty(slotUuid)) return NLETrackSlot()
+        return NLETrackSlot.LJIIL(NLETrackSlot().deepCloneWithUUID(slotUuid))
+    }
+
+    /**
+     * Removes every slot of childTracks whose uuid is not in liveUuids. Tracks left with no slots
+     * are removed from editorModel too, so empty sticker tracks do not pile up.
+     */
+    private fun dropStaleSlots(
+        editorModel: NLEModel,
+        childTracks: Iterable<NLETrack>,
+        liveUuids: Collection<String?>,
+    ) {
+        for (childTrack in childTracks) {
+            for (s in childTrack.LJIILLIIL()) {
+                val childSlot = s as NLETrackSlot
+                if (childSlot.getUUID() !in liveUuids) {
+                    childTrack.LJIL(childSlot)
+                }
+            }
+            if (childTrack.LJIILLIIL().isEmpty()) {
+                editorModel.removeTrack(childTrack)
+            }
+        }
+    }
+
+    /**
+     * Marks newTrack as a sticker track of the given type and adds it to editorModel, one layer
+     * above the highest of siblingTracks. The caller reads siblingTracks before this call, so the
+     * new track is not counted in its own maximum.
+     */
+    private fun addChildTrack(
+        editorModel: NLEModel,
+        newTrack: NLETrack,
+        stickerTrackType: String,
+        siblingTracks: Iterable<NLETrack>,
+    ) {
+        newTrack.setEnable(true)
+        newTrack.setExtra("StickerTrackType", stickerTrackType)
+        newTrack.setExtra("track_type", "sticker")
+        newTrack.LJJI(TrackType.STICKER)
+        if (newTrack.getLayer() == 0) {
+            newTrack.setLayer((siblingTracks.map { it.getLayer() }.maxOrNull() ?: 0) + 1)
+        }
+        editorModel.addTrack(newTrack)
     }
 
     /**
